The one block in `LikedFragment` that lazily builds `controller` does too much. It copies bindings into locals, sets up the adapter, builds the panel, styles the recycler and binds events. The column count is written separately for the layout manager and for the spacing decoration, so changing one and missing the other would probably misalign the cards. `refreshData` also opens with a bare `isAdded` that reads like a guard but guards nothing.

Make the panel setup readable step by step, state each grid dimension once, and drop the dead expression. The screen must look and behave exactly as it does now.

The block behind `controller` takes the activity, then copies `listData` and three views into locals, builds a `MultiTypeAdapter`, registers the card holder, constructs `LikedListPanel`, and inside an `apply` on that panel gives `rvList` a layout manager and a decoration before binding `LikedListEventHandler`. Most of the locals exist only to be passed on once. Someone who wants to know what the panel needs has to read past them, and someone who wants to change the grid finds it in a scope whose receiver is the panel, though neither grid line touches the panel.

The real hazard is the column count. `SafeGridLayoutManager(host, 2)` and `GridSpacingDecoration(2, 9, 9, false)` each carry their own 2, and nothing ties them together. Suppose a maintainer wants three columns and changes only the layout manager. The item at position 2 is then laid out in the third column, while a decoration that still believes in two columns probably treats position 2 as the start of a new row and offsets it accordingly. That compiles and runs; the gaps are simply wrong. With one shared `spanCount`, setting it to 3 hands 3 to both constructors and that mismatch cannot arise.

The spacing value has the same shape on a smaller scale: 9 appears twice in one call. I give it the name `itemSpacing` and pass it for both arguments, so the present call still receives 2, 9, 9 and false in that order. I keep lower camel case for the new constants because `viewType` beside them is written that way. The 20 given to `registerItemBinder` I leave as a literal: the call does not say what it means, it occurs once, and a guessed name would be worse than none.

For structure, I keep the lazy property and move two self-contained steps into private functions. `createLikedAdapter` builds the adapter and registers its single type; `setUpLikedGrid` applies the layout manager and decoration to `rvList`. What remains in the property reads as a constructor call with its arguments, then the grid, then the event binding. I use `also` with a named `panel` instead of `apply`, since the only thing the trailing block needs from the panel is a reference for the handler, and a named parameter says so more clearly than `this`.

I considered moving the grid setup out to the view-created callback, next to `listData.setRecyclerView`. That looks tidy, but it changes when things happen: the recycler would get its layout manager before the panel is constructed, and it would get one even when `activity` is null and no panel exists. Whether the panel's constructor cares about the recycler's state is something I would have to check, so I keep the grid setup where it is, after construction and inside the same lazy block.

The null case needs to stay precisely as it is. If `activity` is null on first access, the block returns null, the property keeps that null, and `controller?.loadFirstPageData()` does nothing. The early return on `host` remains the first statement, so neither helper runs in that case. `controller` itself stays public with the same type, because `LikedEventHandler` takes the fragment as its constructor argument and probably reaches the panel through it.

One small ordering difference is worth stating. Today the views are read from `viewBinding` before the adapter is built; with the arguments written inline, the adapter is created first and the views are read afterwards. In the normal path this has no consequence, because `listData.setRecyclerView(viewBinding.rvList)` already runs before the first access to `controller` in the view-created callback, so both the binding and the list data exist by then. If something outside reaches `controller` earlier, the binding is still inflated on demand, only a moment after the adapter instead of before it.

`setUpLikedGrid` takes the activity as a plain `Context`, which is all a grid layout manager should need, and that brings in one import. I pass the activity along instead of using the recycler's own context so that the layout manager receives the same object as now. I avoid `apply` on the recycler there too; an explicit `rvList` local leaves no doubt about which names belong to the view and which to the fragment.

In `refreshData`, the line `isAdded` evaluates a property and throws the result away. With the fragment detached it yields false and `listData.reload()` still runs; with it attached it yields true and the same call runs. Turning it into a real condition would suppress reloads that happen today, which is a behaviour decision and not a cleanup, so I remove the expression and leave the reload unconditional. I also extend the comment above the first-page load, since that access to `controller` is where the grid is applied as well as where the panel is built, and the work now sits in a separate function.

If this gets a test, it should pin the wiring rather than the helpers. After the view is created with an activity present, the recycler's layout manager should report two columns, there should be exactly one item decoration contributed by this setup, and reading `controller` twice should return the same panel without adding another decoration. A second case with no activity on first access should find `controller` null and no grid applied, and `refreshData` should reach the list data's `reload` whether or not the fragment is attached.

@@ -8,6 +8,7 @@
 
 import app.diff.MultiTypeAdapter
 import app.usercard.UserCardItem
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
          * This is the only view type registered with the adapter.
          */
         private const val viewType = 0
+
+        /**
+         * Number of card columns, shared by the layout manager and the spacing decoration.
+         */
+        private const val spanCount = 2
+
+        /**
+         * Passed for both spacing arguments of GridSpacingDecoration.
+         */
+        private const val itemSpacing = 9
     }
 
     private val viewBinding: LikedBinding by lazy {
@@ -49,25 +60,42 @@
      */
     val controller: LikedListPanel? by lazy {
         val host = activity ?: return@lazy null
-        val data = listData
-        val swipeRefresh = viewBinding.swipeRefresh
-        val rvList = viewBinding.rvList
-        val clEmpty = viewBinding.clEmpty
-
-        val adapter = MultiTypeAdapter<UserCardItem>()
-        adapter.registerItemBinder(viewType, LikedViewHolder::class.java, 20)
 
         // Building the panel also gives rvList its grid layout manager and spacing, and binds
         // LikedListEventHandler to the activity rather than to the fragment.
-        LikedListPanel(host, data, adapter, swipeRefresh, rvList, clEmpty).apply {
-            rvList.layoutManager = SafeGridLayoutManager(host, 2)
-            rvList.addItemDecoration(GridSpacingDecoration(2, 9, 9, false))
-            AppEventBus.bindContainerAndHandler(host, LikedListEventHandler(this))
+        LikedListPanel(
+            host,
+            listData,
+            createLikedAdapter(),
+            viewBinding.swipeRefresh,
+            viewBinding.rvList,
+            viewBinding.clEmpty
+        ).also { panel ->
+            setUpLikedGrid(host)
+            AppEventBus.bindContainerAndHandler(host, LikedListEventHandler(panel))
         }
+    }
+
+    /**
+     * Builds the adapter for the panel, with the liked-user card as its single item type.
+     */
+    private fun createLikedAdapter(): MultiTypeAdapter<UserCardItem> {
+        val adapter = MultiTypeAdapter<UserCardItem>()
+        adapter.registerItemBinder(viewType, LikedViewHolder::class.java, 20)
+        return adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
+    }
+
+    /**
+     * Lays rvList out as a grid. Runs once, while the panel behind controller is being built.
+     */
+    private fun setUpLikedGrid(host: Context) {
+        val rvList = viewBinding.rvList
+        rvList.layoutManager = SafeGridLayoutManager(host, spanCount)
+        rvList.addItemDecoration(GridSpacingDecoration(spanCount, itemSpacing, itemSpacing, false))
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +108,11 @@
         AppEventBus.bindContainerAndHandler(this, LikedEventHandler(this))
 
         // Within this class this is the first access to controller, so the panel is built and
-        // bound here, after listData already holds rvList.
+        // bound here, and rvList gets its grid, after listData already holds rvList.
         controller?.loadFirstPageData()
     }
 
     override fun refreshData() {
-        isAdded
-
         // Reloads the list data directly rather than going through controller.
         listData.reload()
     }
